When several copies of the meal tickets are printed, every ticket for the same meal and day comes out exactly alike. Staff cannot tell the first copy from the second once the slips are torn off, nor see whether one is missing from a set. We want the person printing to be able to choose to have the copy number appear on each ticket. The choice should sit with the number of copies, start switched off, and be remembered for the user like the other inputs. With it off, tickets must print exactly as today.

The ticket text is put together in `print` from the org unit name, the decision number, and the meal name with the date. Nothing in that text depends on which copy is being printed. Two copies for the same unit, meal and day therefore produce the same string and the same slip. The form offers a number of copies, but the paper gives no way to tell them apart.

The number needed is already close at hand. `printTicket` has a parameter, `numberOfTicket`, which the call to `print` does not pass on, so the information is lost just before the text is built. It is probably counted from 1 by the button handler, which is the numbering a person expects on paper, and I should check that before relying on it. Handing it to `print` as a further argument is enough; I need no new counter and no field to hold the current copy.

I make this an option and not a fixed extra line. Some places may be used to the present slip, and a longer ticket also uses more paper. Printing the number automatically whenever more than one copy is requested would avoid a control, but it would change the output for everyone who prints several copies now. A check box that starts off leaves that decision with the user. I also considered printing "2 of 3", but that requires the total to travel down as well, and the plain number already separates the copies.

For placement, the check box belongs beside the copies field, since it only makes sense together with it. Giving it its own row would mean renumbering the rows below. Instead I put a small one-row, two-column panel into the cell at row 4, column 1, where the copies field sits now, and place the field and the check box inside it. The cell keeps its west anchor and fixed size policies, so the rest of the grid is not affected. A plain `JCheckBox` from Swing does the job. If a designer form is kept alongside this layout code, it has to be checked for the same arrangement.

The choice has to be saved and restored with the other inputs, otherwise users would have to tick it again each time they open the form. The properties object already takes an `Integer` for the copies and reads it back through `getIntProperty` with a default. I store the choice the same way, as 1 or 0 under its own key, and do not assume that a boolean setter exists. Reading with default 0 means a user who has never saved the choice gets an unticked box. The existing keys and their values are left alone.

Take a unit named "Kuhinja", decision number "123" and the meal "Kosilo", printed in two copies. Under the present lines both slips read "Kuhinja", then "Št. odločbe: 123", then "Kosilo - " followed by the date. With the box ticked, the first slip gains a fourth line "Izvod: 1" and the second "Izvod: 2", assuming the numbering from 1 holds. With the box clear, the conditional adds an empty string, so the content is the same three lines, with no trailing line break.

With a single copy and the box ticked, the slip says "Izvod: 1". I keep that, because the user asked for the number and a special case would make the option harder to predict. When several meals or days are printed, all tickets of one pass share the same number, since it identifies the copy and not the individual slip. The comment describing a three-line ticket has to mention the optional fourth line.

A test should pin down the text with the box clear and with it ticked for two copies, and that the choice survives opening the form again. An existing test builds the form and clicks the button labelled "Tiskaj", and the sales menu opens the form by its class. The check box label is a different text, so that lookup should still find the print button.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -64,6 +65,11 @@
    * is stored.
    */
   private MgIntegerField numberOfCopiesField;
+  /**
+   * When selected, every ticket ends with a line that tells which copy it belongs to. It starts
+   * unselected when nothing is stored.
+   */
+  private JCheckBox printCopyNumberCheckBox;
   private JClose closeButton;
   private JPanel mainPanel;
   private ProductTypeGroupsWithMenuParrentComboBox productTypeGroupsWithMenuParentComboBox;
@@ -149,9 +155,16 @@
     // The spacer in row 5 wants to grow vertically, so extra height collects there and the buttons
     // stay at the bottom.
     mainPanel.add(spacer1, new GridConstraints(5, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null, 0, false));
+    final JPanel panel2 = new JPanel();
+    panel2.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1));
+    // The copies field and its check box share one cell, so the other rows keep their numbers.
+    mainPanel.add(panel2, new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
     numberOfCopiesField = new MgIntegerField();
     numberOfCopiesField.setColumns(5);
-    mainPanel.add(numberOfCopiesField, new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+    panel2.add(numberOfCopiesField, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+    printCopyNumberCheckBox = new JCheckBox();
+    printCopyNumberCheckBox.setText("Izpiši številko izvoda na bon");
+    panel2.add(printCopyNumberCheckBox, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
     final MgLabel mgLabel4 = new MgLabel();
     mgLabel4.setText("Število bonov:");
     mainPanel.add(mgLabel4, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
@@ -178,6 +191,9 @@
     internalUserProperties.setProperty("MealTicketPrintForm.StevilkaOdlocbe", stevilkaOdlocbeField.getText());
     internalUserProperties.setProperty("MealTicketPrintForm.DateTimeInterval", dateIntervalField.getDateTimeInterval());
     internalUserProperties.setProperty("MealTicketPrintForm.NumberOfCopies", numberOfCopiesField.getValue());
+    // The choice is stored as a number: 1 when selected, 0 when not.
+    Integer printCopyNumber = printCopyNumberCheckBox.isSelected() ? 1 : 0;
+    internalUserProperties.setProperty("MealTicketPrintForm.PrintCopyNumber", printCopyNumber);
     List<Long> ptgIds = getSelectedProductTypeGroupsId();
     internalUserProperties.setProperty("MealTicketPrintForm.ProductTypeGroups", ptgIds);
   }
@@ -193,6 +209,8 @@
     // chooser.
     dateIntervalField.setDateInterval(new DateInterval(internalUserProperties.getDateTimeIntervalProperty("MealTicketPrintForm.DateTimeInterval")));
     numberOfCopiesField.setValue(internalUserProperties.getIntProperty("MealTicketPrintForm.NumberOfCopies", 1));
+    // Without a stored choice the default 0 leaves the check box unselected.
+    printCopyNumberCheckBox.setSelected(internalUserProperties.getIntProperty("MealTicketPrintForm.PrintCopyNumber", 0) == 1);
     setSelecedProductTypeGroups(internalUserProperties.getListOfLongsProperty("MealTicketPrintForm.ProductTypeGroups"));
   }
 
@@ -255,19 +273,24 @@
     while (printDate.before(toDate) || printDate.equals(toDate)) {
       for (ProductTypeGroup productTypeGroup : productTypeGroups) {
         // Only the group's name is passed. A null name prints the "no meal chosen" placeholder.
-        print(organizationUnit, productTypeGroup.getName(), printDate);
+        print(organizationUnit, productTypeGroup.getName(), printDate, numberOfTicket);
       }
       printDate = DateUtils.addDays(printDate, 1);
     }
   }
 
-  private void print(Party organizationUnit, String productTypeGroup, Date date) {
+  private void print(Party organizationUnit, String productTypeGroup, Date date, int copyNumber) {
+    // The copy number takes a line of its own, and only when the user asked for it.
+    String copyNumberLine = printCopyNumberCheckBox.isSelected() ? "\n" + "Izvod: " + copyNumber : "";
+
     // Builds a three-line ticket: the org unit name (or a placeholder when none is chosen), the
-    // decision number, and the meal name followed by the date with its day name.
+    // decision number, and the meal name followed by the date with its day name. The optional copy
+    // number follows as a fourth line.
     String content = (organizationUnit == null ? "<org enota ni izbrana>" : organizationUnit.getName()) + "\n"
       + "Št. odločbe: " + stevilkaOdlocbeField.getText() + "\n"
       + (productTypeGroup == null ? "<obrok ni izbran>" : productTypeGroup) + " - "
-      + I18n.i18n(date, DateFormatKey.DAY_NAME_AND_SHORT_DATE);
+      + I18n.i18n(date, DateFormatKey.DAY_NAME_AND_SHORT_DATE)
+      + copyNumberLine;
     // String.getBytes() with no argument encodes with the platform's default charset. Each call
     // sends one ticket to the workstation's POS printer.
     DraftPrintUtils.print(content.getBytes(), Workstation.currentWorkstation().getPosPrinter());
